The trigger area editor covers the whole screen and takes focus, but the only way out is the Done button. Pressing the system Back key does nothing: the overlay stays up and the key is simply lost, which feels broken for a full-screen panel. Back should close the editor exactly as Done does. Any corner changes already made stay saved, and nothing extra is reported to the listener. With two ways to close, closing must also happen only once, so that Done and Back together never try to remove the same window twice.

Today the constructor inflates the layout, wires the two corner checkboxes, and keeps the WindowManager in a final local called windowManager. The Done click listener captures that local. Done's onClick is the only code that calls removeView, and a comment there says so outright. The window is added last with flags 0. The comment beside it notes that this makes the overlay focusable and keeps touches inside it.

Because the window is focusable and full screen, it is the one that receives key events while it is showing. The view does not override any key handling, so a Back press goes to the default FrameLayout dispatch. No child consumes it, nothing removes the window, and the user is left looking at an overlay that ignores Back. Nothing else sits behind the overlay to catch the key, since the whole screen belongs to this window. A user who does not notice the Done button has no obvious way out.

The fix is to treat Back as a second Done. I want one place that takes the window away, and I want both Done and Back to go through it. That means the WindowManager can no longer be a local captured only by the click listener. It becomes a final field, mWindowManager, assigned in the constructor where the local was. The addView call then uses the field. A private dismiss() method does the removal, and the Done listener calls dismiss() instead of calling removeView itself.

Once there are two paths to removal, I need to make sure removal happens only once. Calling removeView on a view that is no longer attached is probably an IllegalArgumentException from the window manager. Guessing whether Done and Back can race is not worth it, so dismiss() keeps a boolean mDismissed. The first call sets it and removes the view, and any later call returns at once. That is cheaper and clearer than asking isAttachedToWindow, and it does not depend on when detachment is reported.

For the key itself I override dispatchKeyEvent rather than onKeyDown or onKeyUp. The root view of the window is the first to see the event, so dispatchKeyEvent catches it even when a checkbox or the Done button has focus. For KEYCODE_BACK I consume both the down and the up, so the system gets no stray half of the pair. I dismiss only on ACTION_UP that is not canceled. That matches how Back normally behaves: the action fires on release, and a canceled gesture does nothing. Every other key still goes to super.dispatchKeyEvent, so checkboxes and the button keep their keyboard behaviour. The change needs one new import, android.view.KeyEvent, which goes before LayoutInflater in the import list.

I considered a public dismiss() so the owning setting item could close the editor too. Nothing asks for that, and it would widen the class's surface, so dismiss stays private. I also considered reporting dismissal through UpdateListener. Adding a method to that interface would break the anonymous implementation the settings item creates, and the listener's job is area changes, not closing. Back therefore reports nothing, just like Done. Corner flags are already written to Preferences at the moment each box changes, so closing by either route keeps them.

Several comments become false and need mending. The file header says Done removes the window and the view keeps no other reference to it. It will now say that Done or Back removes the window once, and that the view keeps the window manager only for that. The class javadoc's "Done takes it away" becomes "Done or Back". The comment in onClick about being the only removal point goes away. The flags comment gains a note that focusability is also what lets Back reach the view, so nobody later adds FLAG_NOT_FOCUSABLE without seeing the cost.

Two examples. Under the present lines, a user ticks the left corner and presses Back. setBottomLeftTrigger(true) is stored and onAreaChanged runs. The Back down and up then pass through the default dispatch unconsumed, and the overlay stays on screen. Under the new lines the same ticking does the same work, then Back down is consumed and Back up calls dismiss(). mDismissed becomes true and the window is removed. In the second example the user taps Done and a Back up is already queued. Today only Done can remove, so this cannot arise. With the change, the first of the two removes the window and the second finds mDismissed true and returns, so nothing throws.

Construction order matters too. mWindowManager is assigned before the Done listener is built and before addView, and the final field is set exactly once in the constructor. The checkbox setup before the listeners is untouched, so the starting state still neither writes prefs nor reports a change. The uses keep working: the settings item still constructs the view and sets a listener. A test that finds the overlay, taps Done and expects no TriggerAreaView overlays still gets that, because Done now reaches the same removeView through dismiss().

A test should pin down the new path. It should send KEYCODE_BACK down and up to the editor and assert that the overlay list is empty afterwards. It should check that a canceled Back up leaves the overlay in place. It should check that tapping Done and then delivering Back does not throw. It would also be worth asserting that Back after ticking a corner leaves the stored flag set and triggers no further listener call.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen overlay as soon as it is constructed, then waits for checkbox changes or
- * Done. Each corner check writes its flag to Preferences, then asks SwipeController to update the
- * trigger area, then notifies the optional UpdateListener. Done removes the window, and the view
- * keeps no other reference to it.
+ * Shows a full-screen overlay as soon as it is constructed, then waits for checkbox changes, Done
+ * or the Back key. Each corner check writes its flag to Preferences, then asks SwipeController to
+ * update the trigger area, then notifies the optional UpdateListener. Done or Back removes the
+ * window, once; the view keeps the window manager only to do that.
  */
 package com.daldato.lazyswipe.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +23,13 @@
 
 /**
  * Editor of the trigger area over the whole screen: a check at each bottom corner stores whether
- * that corner triggers swipe. It shows itself when made; Done takes it away.
+ * that corner triggers swipe. It shows itself when made; Done or Back takes it away.
  */
 public class TriggerAreaView extends FrameLayout {
     private UpdateListener mListener;
+    private final WindowManager mWindowManager;
+    // Set once the window is taken away, so a second Done or Back does not remove it again.
+    private boolean mDismissed;
 
     public TriggerAreaView(Context context) {
         super(context);
@@ -52,18 +56,18 @@
                 onAreaChanged();
             }
         });
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         findViewById(ResourceIds.id.trigger_area_done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only place that takes the window away.
-                windowManager.removeView(TriggerAreaView.this);
+                dismiss();
             }
         });
         // Added last, after every listener is wired. Flags 0 make the overlay focusable and keep
-        // touches inside it. Above API 25 it uses TYPE_APPLICATION_OVERLAY, older versions
+        // touches inside it; being focusable is also what lets the Back key reach
+        // dispatchKeyEvent. Above API 25 it uses TYPE_APPLICATION_OVERLAY, older versions
         // TYPE_SYSTEM_ALERT.
-        windowManager.addView(this, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        mWindowManager.addView(this, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -88,6 +92,33 @@
         }
     }
 
+    /**
+     * Back closes the editor like Done. Both halves of the key are consumed so none leaks to the
+     * system; the window goes on release, and a canceled press leaves it showing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The only place that takes the window away, used by Done and Back. Calls after the first do
+     * nothing. Changes are already stored, so nothing is reported here.
+     */
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mWindowManager.removeView(this);
+    }
+
     public interface UpdateListener {
         void update();
     }
